When a ComposableSlot is invoked with something of the wrong type in one of its shared fields, or with a wrong composer or changed value, it fails with a bare ClassCastException. That failure names classes at most. It does not say which composable call was being prepared, which argument was affected or where the value came from, and the shared field names mislead because their meaning depends on mode. The failure should state all of that, plus the captured flags, in both modes. It should remain a ClassCastException, null values should still pass through, and successful calls should behave as they do today.

ComposableSlot stores the arguments of two different composable calls in one set of Object fields, and invoke turns them back into typed locals with plain casts. Mode 0 prepares ButtonKt2.Button and every other value prepares NavHostKt.u. The comment over the mode 0 casts already admits the risk: each cast must match the type the button constructor stored, or a ClassCastException is thrown there.

The weakness is how little that exception says. A failed cast reports the class it found and the class it wanted, if it reports anything useful at all. It does not say which field the value came from or which argument it was meant to become. A stack trace with line numbers narrows it down, but someone still has to open the source and work out what the field means in that mode.

That last step is the awkward one here, because the field names are not the argument names. The style of a button lives in options and its loadState lives in label, while in mode 1 those same fields carry an alignment and a label string. A message that named only the field would send the reader to the wrong concept half the time, and one that named only the argument would hide where the value is stored. I want both in the text.

The two invoke arguments have the same problem. composerArg and changedArg arrive as Object, so a caller using the raw Function2 type can pass anything. Mode 0 casts changedArg to Integer and then drops the number, which makes a failure there look especially odd without an explanation. These two go through the same check as the fields, with the parameter name given as the source.

The approach is one private generic method, unpack, which takes the value, its source, the expected class and the argument name. If the value is non-null and not an instance of the expected class, it throws a ClassCastException with a built message; otherwise it returns the value through Class.cast. A second private method, describeMismatch, builds the text, so the normal path does no string work at all. It only performs an instance test and a cast per value.

An alternative is to wrap each switch branch in a try block and rethrow with context. I reject that because the catch would also cover the calls to ButtonKt2.Button and NavHostKt.u, so a ClassCastException raised deep inside either composable would be blamed on this class. It would also know only the mode, not the argument. Writing a log line before the failure is no better: the log and the crash can get separated, while an exception message travels with the stack trace.

The exception type stays ClassCastException, so any code that catches it by type keeps working. What a caller can notice is the message text and an extra unpack frame at the top of the trace. The order of the checks also stays as it is: in mode 0 state, options, label, leading, tint, trailing, textAlign and onClick, then the composer and the changed value. If two values are wrong, the same one is reported first as before.

Null needs care. A Java cast lets null through, and optional arguments such as leading or tint are probably null in ordinary use, so unpack must not object to it. The explicit null test in front of isInstance handles that, and Class.cast returns null for null. A null changedArg still ends in a NullPointerException when it is unboxed, in both modes, exactly as now. I leave that alone because it is a different failure from a wrong type.

As an example, take a mode 0 slot whose options field holds a LoadState4, with changedFlags 6 and defaultFlags 0. Today the cast to ButtonStyle3 fails and the exception mentions those two classes at best. With the new lines the message reads: Argument style of ButtonKt2.Button comes from options, which holds unnamed.LoadState4 but must hold unnamed.ButtonStyle3 (mode 0, changedFlags 0x6, defaultFlags 0x0). This assumes both types sit in the same package as this class, which is probably so.

For the other mode, take a slot with mode 1 and both flags 0, invoked with a null composer and a Long as changedArg. At present the Integer cast fails without saying what the Long was for. Afterwards the message is: Argument changed of NavHostKt.u comes from changedArg, which holds java.lang.Long but must hold java.lang.Integer (mode 1, changedFlags 0x0, defaultFlags 0x0). With an Integer of 3 instead, changed becomes 3 under both the present and the new lines and is passed on.

I include the flags because they are bit fields that help tell one recorded call from another, and hexadecimal is the readable form for them. I leave out the text field and the offending value itself. Either could carry something a user typed or a route with data in it, which does not belong in a crash report, and calling toString on an unexpected object could fail on its own. The class name is enough to find the mistake.

There is a limit worth being honest about. In mode 1 leading, trailing, tint, textAlign and onClick are all Function1, so if two of them were swapped no type check would notice. This change explains mismatches that already fail; it does not detect new ones. The comments need to follow suit: the class comment, the note on state and the one above the mode 0 casts should say how a mismatch is reported, while the remark that changedArg is unboxed and its value dropped stays true.

A test should go through the raw Function2 type, since composerArg and changedArg are the easiest way to supply a wrong type. For each mode it should pass a String as the composer and then a Long as the changed value, and check that a ClassCastException arrives whose message contains the call name, the argument, the source, both class names and the flags. It should also pin that null optional fields get past the checks, for instance by building a slot with nulls and seeing the failure reported for the composer rather than for a field.

@@ -3,7 +3,9 @@
  * with a Composer and a changed-flags integer. The constructor that is used sets mode. The first
  * stores button arguments and makes invoke call ButtonKt2.Button. The second stores
  * navigation-host arguments and makes invoke call NavHostKt.u. Both modes share the same Object
- * fields, so each field holds a different type depending on mode, and invoke casts them back.
+ * fields, so each field holds a different type depending on mode, and invoke casts them back. A
+ * value of the wrong type raises a ClassCastException that names the call, the argument, the place
+ * the value was taken from and the captured flags.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
     public final int mode;
     /**
      * Holds ButtonSize2 in mode 0 and NavHostController in mode 1; options, label and the callback
-     * fields are reused the same way.
+     * fields are reused the same way. Because a field name can differ from the argument it carries,
+     * a type mismatch is reported with both names.
      */
     public final Object state;
     public final String text;
@@ -89,23 +92,52 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns value as the expected type, letting null through like a plain cast does.
+     *
+     * @param source   field or invoke parameter the value was read from
+     * @param argument name of the composable argument the value is meant for
+     * @throws ClassCastException if value is of another type; the message says where it came from
+     */
+    private <T> T unpack(Object value, String source, Class<T> expected, String argument) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(value, source, expected, argument));
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * Builds the mismatch message. Only the class of value is given, never its contents, because
+     * the message can end up in a crash report.
+     */
+    private String describeMismatch(Object value, String source, Class<?> expected,
+                                    String argument) {
+        String target = this.mode == 0 ? "ButtonKt2.Button" : "NavHostKt.u";
+        return "Argument " + argument + " of " + target
+                + " comes from " + source
+                + ", which holds " + value.getClass().getName()
+                + " but must hold " + expected.getName()
+                + " (mode " + this.mode
+                + ", changedFlags 0x" + Integer.toHexString(this.changedFlags)
+                + ", defaultFlags 0x" + Integer.toHexString(this.defaultFlags) + ")";
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch(this.mode) {
             case 0: {
-                // Each cast must match the type stored by the button constructor, or a
-                // ClassCastException is thrown here.
-                Object rawState = this.state;
-                ButtonSize2 size = (ButtonSize2) rawState;
-                ButtonStyle3 style = (ButtonStyle3)this.options;
-                LoadState4 loadState = (LoadState4)this.label;
-                Integer leading = (Integer)this.leading;
-                Color tint = (Color)this.tint;
-                Integer trailing = (Integer)this.trailing;
-                TextAlign textAlign = (TextAlign)this.textAlign;
-                Function0 onClick = (Function0)this.onClick;
-                Composer composer = (Composer)composerArg;
-                ((Integer)changedArg).intValue();
+                // Each expected type must match the one stored by the button constructor, or
+                // unpack throws a ClassCastException naming the field and the argument.
+                ButtonSize2 size = unpack(this.state, "state", ButtonSize2.class, "size");
+                ButtonStyle3 style = unpack(this.options, "options", ButtonStyle3.class, "style");
+                LoadState4 loadState = unpack(this.label, "label", LoadState4.class, "loadState");
+                Integer leading = unpack(this.leading, "leading", Integer.class, "leading");
+                Color tint = unpack(this.tint, "tint", Color.class, "tint");
+                Integer trailing = unpack(this.trailing, "trailing", Integer.class, "trailing");
+                TextAlign textAlign = unpack(this.textAlign, "textAlign", TextAlign.class, "textAlign");
+                Function0 onClick = unpack(this.onClick, "onClick", Function0.class, "onClick");
+                Composer composer = unpack(composerArg, "composerArg", Composer.class, "composer");
+                unpack(changedArg, "changedArg", Integer.class, "changed").intValue();
                 // ORing 1 sets the lowest bit before updateChangedFlags, so stored flags of 6
                 // arrive as updateChangedFlags(7); changedArg is unboxed above but its value is
                 // dropped.
@@ -114,18 +146,18 @@
                 return Unit.INSTANCE;
             }
             default: {
-                NavHostController navController = (NavHostController)this.state;
-                Alignment alignment = (Alignment)this.options;
-                String label = (String)this.label;
-                Function1 leading = (Function1)this.leading;
-                Function1 trailing = (Function1)this.trailing;
-                Function1 tint = (Function1)this.tint;
-                Function1 textAlign = (Function1)this.textAlign;
-                Function1 onClick = (Function1)this.onClick;
-                Composer composer = (Composer)composerArg;
+                NavHostController navController = unpack(this.state, "state", NavHostController.class, "navController");
+                Alignment alignment = unpack(this.options, "options", Alignment.class, "alignment");
+                String label = unpack(this.label, "label", String.class, "label");
+                Function1 leading = unpack(this.leading, "leading", Function1.class, "leading");
+                Function1 trailing = unpack(this.trailing, "trailing", Function1.class, "trailing");
+                Function1 tint = unpack(this.tint, "tint", Function1.class, "tint");
+                Function1 textAlign = unpack(this.textAlign, "textAlign", Function1.class, "textAlign");
+                Function1 onClick = unpack(this.onClick, "onClick", Function1.class, "onClick");
+                Composer composer = unpack(composerArg, "composerArg", Composer.class, "composer");
                 // Unlike mode 0, the caller's changed value is passed on along with the stored
                 // changedFlags and defaultFlags.
-                int changed = (Integer)changedArg;
+                int changed = unpack(changedArg, "changedArg", Integer.class, "changed");
                 return NavHostKt.u(navController, this.text, this.modifier, alignment, label, leading, trailing, tint, textAlign, onClick, this.changedFlags, this.defaultFlags, composer, changed);
             }
         }
